When the native AEAD routine is missing or broken, this cipher runs every packet of the session at full setup cost. It looks up a new JCE cipher each time. If the native routine is present but keeps throwing, it is also tried again, and fails again, on every packet. Make long sessions on the JCE path cheaper: stop trying a native routine that has proved unusable under the current key, and avoid repeating the cipher lookup while packets succeed. Output bytes, packet order, errors and the ability to retry after a rejected packet must stay as they are.

The transform method has two ways to process a packet. It starts with fallback set to true, tries NativeCrypto when aesGcmAvailable says so, and clears fallback only after the native call returns normally. Anything thrown there lands in a catch of Throwable that does nothing, and the JCE block then does the work. That is a sound way to finish one packet, but nothing learned from it survives to the next one.

The first cost is the native attempt itself. The only condition on it is aesGcmAvailable, which says nothing about whether the previous call worked. If the routine is reported as available but throws on each call, every packet pays for a doomed call and a thrown object before the JCE begins. The second cost is in the JCE block, which calls AbstractCipher.createCipher for each packet. That is probably a provider lookup plus a new cipher object, and it happens even when the previous packet went through perfectly.

The comment there gives the reason for the new cipher: JCE GCM rejects a second encryption under the same key and IV. The rule is real, but it is narrower than the code makes it. After a successful packet the nonce has already advanced, so initialising the same object again presents a different IV and is allowed. A new object is needed only where the nonce has not moved since the object was last initialised.

There are two such situations. One is a packet that fails: the counter loop comes after doFinal and the copy into dest, so an exception leaves the nonce where it was, and a retry uses the same IV. The other is the first packet after init, because init itself initialises cipher with the starting nonce. So I want a flag meaning that the last JCE packet succeeded on this object. It is cleared in init, cleared again before each attempt, and set only once the nonce has advanced.

I could save one more cipher by using the object that init prepares for the first packet. I decide against it. That object would be valid only while the nonce and key still match what init saw, so a native success in between would make it stale and I would have to track that too. One extra creation per init is a small price for a rule that fits in a sentence.

Caching the SecretKeySpec in a field is also tempting, but key and nonce are public fields and the present code reads both afresh for every packet. Building the spec is a small array copy, so I keep it per packet and keep the current contents of key in force. The saving I am after is the lookup, not the copy.

For the native side, the question is when to give up. Giving up on any throw would be wrong, because a packet with a bad tag makes the native open fail as well, and one such packet says nothing about the routine. The JCE result settles it. If the native call throws and the JCE then accepts the same packet, the packet was fine and the routine was at fault. If both reject it, the exception leaves transform before any verdict is recorded, and the native routine is tried again next time.

That verdict belongs to the instance and lasts until the next init. A static flag would let one connection decide for all the others. Clearing it in init gives the routine another chance with new key material, at a cost of at most one wasted call on a packet the JCE accepts. The drawback is that a passing failure, such as a momentary lack of memory, also moves the rest of that key's packets to the JCE. I accept that, because both routes produce the same AES-256-GCM bytes and only speed differs.

Take a sealing session with no native routine and a nonce whose last eight bytes are zero, and send two packets. Today the first creates a cipher, uses counter 0 and leaves counter 1, and the second creates another cipher for counter 1. Under the new lines the first packet creates one, because the flag is false after init, and the second initialises that same object with counter 1. The IVs are identical in both cases, so the ciphertext and tags are too. Only the number of createCipher calls falls, from two to one.

Now take a native routine that is reported as available but throws every time, and three good packets. Today that is three native calls, three swallowed throwables and three new ciphers. Afterwards the first packet makes one native call, falls back, succeeds and records the fault, and packets two and three go straight to the JCE with the object from packet one. If the first packet is instead a damaged one being opened, the native call throws, doFinal throws AEADBadTagException, the caller gets the same wrapped exception as today, the nonce stays put and neither flag is set.

With two flags to maintain, the JCE block is too dense to stay nested where it is, so I move it into its own private method. The two counter loops differ only in how they write the decrement, and both become one helper. That matters for correctness, since both routes must move the same counter in the same way: a last byte of 0xFF still becomes 0 and carries into byte 10, and bytes 0 to 3 are still never touched. The spec and cipher.init lines in init and in the JCE block are likewise the same work, so they share a helper too.

I leave the intermediate array from doFinal in place. Writing straight into dest would save an allocation, but it would raise a different exception when the room is short, and a rejected packet might then leave dest altered past the prefix. Today the JCE route writes the body to dest only after doFinal has returned, and I want that to hold. The catch list and the wrapped message also stay the same.

The header comment promises a fresh JCE cipher, which stops being true, so it has to describe the reuse and the skipping. One side effect deserves a check: lengthBytes is public and is filled only on the native route, so once that route is skipped it keeps its last value. That already happens whenever the native routine is unavailable, so probably nothing reads it from outside, but a quick search should confirm it.

Tests should seal several packets on the JCE route and compare each with the output of an independent cipher given the expected nonce, which pins both reuse and the counter. A second test should open a damaged packet, expect the exception, then open the intact packet at the same position and succeed. A sealing call that fails, for example for lack of room in dest, followed by a good one covers the same-IV retry. Finally, calling init again after a few packets and sealing once more checks that the reuse flag is cleared there.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts SSH-style packets with AES-256-GCM. The first four bytes (the packet
  * length) stay in clear and are authenticated as additional data; the rest is sealed or opened.
  * init stores the key, a 12-byte nonce and the direction. transform tries a native AEAD routine
- * first and falls back to a fresh JCE cipher if that is unavailable or throws. After each packet
+ * first and falls back to a JCE cipher if that is unavailable or throws. Once the JCE has handled
+ * a packet on which the native routine threw, the native routine is skipped until the next init.
+ * The JCE cipher object is reused for as long as packets succeed. After each packet
  * the nonce's last eight bytes advance as a counter, so packets must be transformed in the peer's
  * order.
  */
@@ -36,6 +38,12 @@
     // Copy of the packet length, used as additional authenticated data
     public final byte[] lengthBytes = new byte[4];
 
+    // True once the JCE has handled a packet on which the native routine threw
+    private boolean nativeFaulty;
+
+    // True while the last JCE packet succeeded, so that cipher can be initialised again
+    private boolean cipherReusable;
+
     public Aes256GcmCipher() {
         super("AES/GCM/NoPadding", "AES", 32, "aes256-gcm@openssh.com");
     }
@@ -48,17 +56,16 @@
     @Override
     public final void init(byte[] iv, int mode, byte[] keyMaterial) {
         this.mode = mode;
+        nativeFaulty = false;
+        // cipher is initialised below with the first nonce, so the first packet needs another one
+        cipherReusable = false;
         try {
             this.key = new byte[keyLength];
             java.lang.System.arraycopy(keyMaterial, 0, this.key, 0, keyLength);
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, algorithm);
             nonce = new byte[12];
             // Only the first 12 bytes of iv are used, so iv must hold at least 12.
             java.lang.System.arraycopy(iv, 0, nonce, 0, 12);
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-            // Maps mode 0 to Cipher.ENCRYPT_MODE (1) and every other mode to DECRYPT_MODE (2),
-            // with a 128-bit tag.
-            cipher.init(mode == 0 ? 1 : 2, keySpec, gcmSpec);
+            initCipher();
         } catch (InvalidKeyException e) {
             ErrorThrower.throwIoMessage("Invalid encryption key");
         } catch (InvalidAlgorithmParameterException e) {
@@ -81,7 +88,8 @@
                 MultiFunction.throwTooSmallForTransform(dest.length, length, "Output buffer of ");
             } else {
                 boolean fallback = true;
-                if (NativeCrypto.aesGcmAvailable) {
+                boolean nativeThrew = false;
+                if (NativeCrypto.aesGcmAvailable && !nativeFaulty) {
                     try {
                         // The prefix is copied unchanged into dest and into lengthBytes, which
                         // serves as the additional data.
@@ -94,9 +102,7 @@
                             NativeCrypto.aeadOpen(NativeCrypto.aesGcm256Id, key, 16, dest, outputOffset + 4, nonce, src, inputOffset + 4, length - 4, lengthBytes);
                         }
 
-                        // Increment the invocation counter held in the last 8 bytes of the nonce
-                        for (int i = 11; i >= 4 && ++nonce[i] == 0; i--) {
-                        }
+                        advanceNonce();
 
                         // Reached only when the native call returns normally, so the counter
                         // advances only on native success; otherwise the JCE path below handles
@@ -104,31 +110,61 @@
                         fallback = false;
                     } catch (Throwable t) {
                         // Any failure of the native path falls back to the JCE cipher
+                        nativeThrew = true;
                     }
                 }
 
                 if (fallback) {
-                    try {
-                        // A new cipher is built for every packet because JCE GCM rejects a second
-                        // encryption under the same key and IV.
-                        cipher = AbstractCipher.createCipher("AES/GCM/NoPadding");
-                        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-                        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-                        cipher.init(mode == 0 ? 1 : 2, keySpec, gcmSpec);
-                        cipher.updateAAD(src, inputOffset, 4);
-                        java.lang.System.arraycopy(src, inputOffset, dest, outputOffset, 4);
-                        // When decrypting, doFinal checks the trailing 16-byte tag and throws
-                        // AEADBadTagException, a BadPaddingException, on mismatch.
-                        byte[] encrypted = cipher.doFinal(src, inputOffset + 4, length - 4);
-                        java.lang.System.arraycopy(encrypted, 0, dest, outputOffset + 4, encrypted.length);
-                        // Increment the invocation counter held in the last 8 bytes of the nonce
-                        for (int i = 11; i >= 4 && ++nonce[i] == 0; --i) {
-                        }
-                    } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        throw ViewUtils.wrapException(e.getMessage(), e);
+                    transformWithJce(inputOffset, outputOffset, length, src, dest);
+                    // The JCE accepted the packet, so a native failure was not the packet's fault.
+                    // A packet that both paths reject throws above and gives no verdict.
+                    if (nativeThrew) {
+                        nativeFaulty = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Seals or opens one packet with the JCE and advances the nonce. After a success the cipher
+     * object is reused, since the nonce has moved on. After a failure the nonce is unchanged and
+     * JCE GCM rejects a second encryption under the same key and IV, so the next call builds a
+     * new cipher.
+     */
+    private void transformWithJce(int inputOffset, int outputOffset, int length, byte[] src, byte[] dest) throws IOException {
+        try {
+            if (!cipherReusable) {
+                cipher = AbstractCipher.createCipher("AES/GCM/NoPadding");
+            }
+            // Stays false if anything below throws
+            cipherReusable = false;
+            initCipher();
+            cipher.updateAAD(src, inputOffset, 4);
+            java.lang.System.arraycopy(src, inputOffset, dest, outputOffset, 4);
+            // When decrypting, doFinal checks the trailing 16-byte tag and throws
+            // AEADBadTagException, a BadPaddingException, on mismatch.
+            byte[] encrypted = cipher.doFinal(src, inputOffset + 4, length - 4);
+            java.lang.System.arraycopy(encrypted, 0, dest, outputOffset + 4, encrypted.length);
+            advanceNonce();
+            cipherReusable = true;
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw ViewUtils.wrapException(e.getMessage(), e);
+        }
+    }
+
+    // Initialises cipher with the current key, nonce and direction
+    private void initCipher() throws InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
+        // Maps mode 0 to Cipher.ENCRYPT_MODE (1) and every other mode to DECRYPT_MODE (2),
+        // with a 128-bit tag.
+        cipher.init(mode == 0 ? 1 : 2, keySpec, gcmSpec);
+    }
+
+    // Increments the invocation counter held in the last 8 bytes of the nonce
+    private void advanceNonce() {
+        for (int i = 11; i >= 4 && ++nonce[i] == 0; i--) {
+        }
+    }
 }
